The shop screen always reopens on the first game tab when its view is rebuilt, for example after coming back from another screen in a fragment back stack. The page the user was browsing should come back as long as the new tab list still contains it.

The fragment already has a `tabIndex` field, but nothing writes it or reads it. `onCreateView` builds fresh tabs and pages on every view creation. The `loadTabs` callback marks tab 0 as checked and then calls `viewPager.setAdapter(...)` with no current item. So a rebuilt view always lands on page 0. The fragment instance, and with it `tabIndex`, survives a view rebuild. That makes the field the natural place to remember the current page without touching saved state or the server request.

I record the position in the existing `onPageSelected` callback. That callback is where both swipes and tab taps end up: `selectTab` only scrolls the strip and calls `setCurrentItem`, and the pager then reports the page. After the adapter is set, I move the pager to the remembered page without animation and scroll the tab strip to it. Going through `setCurrentItem` means `onPageSelected` fires again. That calls `tabAdapter.selectTab`, which probably moves the checked state off tab 0. I rely on that instead of rewriting the icon loop's `isChecked` handling.

One trap is that setting the adapter may itself report page 0 through the callback and overwrite `tabIndex`. So I copy the value into a local `restoreIndex` before `setAdapter` and restore from that copy. The new list can be shorter than the old one, so I only restore when `restoreIndex` is above 0 and below `tabs.size()`. Otherwise the first tab stays selected and `tabIndex` is reset to 0, so the field does not keep pointing past the end. Only non-empty replies reach this code, so an empty list needs no handling. A test should pin down the restore on rebuild, the fallback with a shorter list, and the fact that a first-time open with `tabIndex` at 0 behaves exactly as today.

For example, suppose the user is on page 3 and the view is rebuilt. With a reply of ten tabs, the current code shows page 0 with tab 0 checked. The new code shows page 3 with the strip scrolled to position 3. With a reply of only two tabs, both versions show page 0, and `tabIndex` becomes 0.

@@ -192,6 +192,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so a rebuilt view can return to this page.
+                tabIndex = position;
                 tabAdapter.selectTab(position);
             }
         };
@@ -437,9 +439,20 @@
                         // page i always matches tab i.
                         fragments.add(ShopDetailFragment.newInstance(bean1.gameSkinTypeId));
                     }
+                    // Copied before setting the adapter, which may report page 0 and overwrite
+                    // tabIndex.
+                    int restoreIndex = tabIndex;
                     // Child fragment manager and fragment lifecycle scope the pages to this
                     // fragment rather than to the activity.
                     viewPager.setAdapter(new MyFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragments));
+                    // Returns to the page shown before the view was rebuilt when the new list
+                    // still has it; otherwise the first tab stays selected.
+                    if (restoreIndex > 0 && restoreIndex < tabs.size()) {
+                        viewPager.setCurrentItem(restoreIndex, false);
+                        recyclerView.scrollToPosition(restoreIndex);
+                    } else {
+                        tabIndex = 0;
+                    }
                 }
             }
         };
